Finding a location's program office service area links takes exactly one record status. Anyone who needs a location's links under several statuses, such as active and cancelled together, has to search repeatedly and join the arrays by hand. Let one call return them all, leaving existing searches unchanged.

Today searchByLocationIDStatus takes one locationID and one recordStatus, and the class comment says the searches come in pairs that each filter by a single status string. That suits the DAO, which passes the normal status code and turns the array into a list. It is awkward for a caller who wants a fuller picture of a location, because the arrays have to be merged outside the adapter each time.

I add a separate method, searchByLocationIDStatuses, that runs the existing array search once per status and joins the results. A single query with a list of statuses would save round trips, but it probably needs a new operation on the wrapped entity, which is too much for a handful of statuses. Going through the existing search also means its failures reach the caller exactly as they do now, with no second layer of wrapping. I leave out a streaming twin: running several searches into one ReadmultiOperation may trigger its start or finish handling more than once, and that would have to be checked first. The class comment then needs to mention this exception to the pairing.

The statuses come in as a Set, so the same status cannot be searched twice and return its links twice. Results follow the set's iteration order, so a caller who cares about order passes an ordered set. An empty set gives an empty array. The searches run one after another, so a link whose status changes between them could be missed or appear twice unless the surrounding transaction prevents it.

Say location 12 has two links under status A and one under B. At present, asking for A gives two records, asking for B gives one, and the caller joins them. With the new method, an ordered set of A then B gives one array of three, the A links first. A test should pin down that case, the empty set, and a status with no links adding nothing.

@@ -5,9 +5,15 @@
  * method. Each forwarding method rethrows AppRuntimeException unchanged and wraps any other
  * exception in one, so callers only ever see unchecked failures. The searches come in pairs, one
  * returning an array and one feeding a ReadmultiOperation, and each filters by a record status
- * string as well as its IDs.
+ * string as well as its IDs. The one exception is the location search over several statuses, which
+ * has an array form only.
  */
 package norvora.workspaceservices.intake.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -209,6 +215,18 @@
   }
 
   /**
+   * Matches on location and any of the given statuses. Runs one search per status and joins the
+   * results in the set's iteration order; an empty set gives an empty array.
+   */
+  public ProgramOfficeServiceAreaLinkDtls[] searchByLocationIDStatuses(Long locationID, Set<String> recordStatuses) {
+    List<ProgramOfficeServiceAreaLinkDtls> links = new ArrayList<ProgramOfficeServiceAreaLinkDtls>();
+    for (String recordStatus : recordStatuses) {
+      Collections.addAll(links, searchByLocationIDStatus(locationID, recordStatus));
+    }
+    return links.toArray(new ProgramOfficeServiceAreaLinkDtls[links.size()]);
+  }
+
+  /**
    * Matches on location and status; the DAO passes a raw long ID here, which is boxed to Long.
    */
   public ProgramOfficeServiceAreaLinkDtls[] searchByLocationIDStatus(Long locationID, String recordStatus) {
